Several file tests promise newest-first order but only look at one end of the list. The folder test checks only the first row. The same-seconds search test checks only the last row, and the handed list already ends on f99, which is in the oldest group, so that check passes even if search does not reorder at all. Please add a check that every neighbouring pair is newest first, with folders after files, and use it in these tests. Also add a case where name order and time order run opposite ways.

Two of the ordering tests here share one habit: they check a single position in a list and let it stand for the whole order. In the folder test, the only ordering check is that new.dwg is at index 0. With two files that is almost enough. But it never says that old.dwg comes second, and the test only waits for the size to be 2, so it does not say the list holds nothing else in a wrong place.

The same-seconds test is where the habit really costs something. It makes 100 files whose times cycle by i mod 3, so f0 is at 1,000,000 ms, f1 at 1,001,000 and f2 at 1,002,000, and the pattern repeats. The folder screen is checked only for its first entry being in the 1,002 s group. The search screen is checked only for entry 99 being in the 1,000 s group.

The search is handed the list in creation order, f0 to f99, and 99 mod 3 is 0. So f99 is itself at 1,000,000 ms. A search that kept the handed order untouched would put f99 at index 99, and the assertion would still hold. That check cannot tell a sorted result from an unsorted one, even though the test name says the search lists newest first.

The third ordering test sorts three beans directly with the natural ordering. It checks the two file names by position and checks that index 2 is a folder. That one is fairly tight already. Still, it states "folders last" as a fact about one index and not as a rule over the list.

What I want is one assertion that walks the list and checks each neighbouring pair. Checking pairs is what catches a list that is right only at its ends. It also gives a failure message that names the two files that are out of place, not just an index whose group was wrong.

The helper, assertNewestFirst, takes the adapter data or any List<FileBean>. For each index i from 1 on, it looks at the entries at i - 1 and i. If the earlier one is a folder, the later one must be a folder too, because a file must never follow a folder. If both are files, the earlier file's time in whole seconds must be at least the later one's. A file followed by a folder is fine and needs no check.

I compare in whole seconds, getFileTimeLong() / 1000, because the same-seconds test already takes that position. Its comment says times are compared in whole seconds, and it divides both sides by 1000. The comparison is >= and not >, because the 100-file case has about 33 files in each second. Ties are the normal case there, and the order among equal times is not something any test pins down.

One alternative is to compute the expected list myself and compare names with assertEquals. That works for small hand-built sets, and I do it in the new case. For the 100-file case, though, the order within a second is unspecified, so an exact expected list would pin more than the screens promise. The pairwise check fits exactly what the tests claim.

Another alternative is to sort a copy of the data with FileBean's natural ordering and compare it to the original. That would assume the screens use that exact comparator, ties included, which is again more than the tests claim. It would also make the sort test check the comparator against itself.

Where it goes: in the folder test I keep the index-0 check and add an exact names check for new.dwg then old.dwg, plus the helper call. In the same-seconds test I call the helper on the folder data after the first-entry check, and on the search data after the entry-99 check. I also extend the comment there, so it says why the entry-99 check alone is not enough. In the direct sort test I call the helper on all three beans, so folder-last is checked as a rule and not only at index 2. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit alongside.

The new case covers the gap that remains even with the helper. In every existing folder and search fixture, name order and time order could agree by accident, or the data is too tied to tell them apart. I make four files, r0.dwg to r3.dwg, in a folder of their own under the PC folder. Each is one minute later than the one before: 1,000,000, 1,060,000, 1,120,000 and 1,180,000 ms. Name order then runs oldest first.

Under a correct screen, the folder must list r3, r2, r1, r0. A screen that sorted by name ascending would give r0 first and fail both the names check and the helper. For the search, I hand over the list in name order, which is also oldest first, with the query "r". That query matches all four names, since none of the other letters or "dwg" matter. The result must again be r3, r2, r1, r0, which forces the search to reorder and not pass the handed list through.

The minute gaps keep the seconds well apart, so whole-second truncation cannot create ties. The folder load is asynchronous, so I wait for size 4 before reading, as the other folder tests do. The search with a handed list is read directly, the same way the existing search cases read it.

For edge cases in the helper itself: an empty or one-element list passes trivially, because the loop starts at 1. A list made only of folders also passes, since each folder is followed by a folder. The helper never calls getFileTimeLong on a folder entry, so the folder bean built from "/x" in the sort test is never asked for a time. It only matters whether it is a folder.

Finally, the class comment describes how ordering is checked, that every ordering check depends only on the touch times. I add a sentence saying that newest-first orders are checked over whole lists with the pairwise assertion. That way a reader of the header knows that an end-only check is no longer the pattern to copy.

@@ -4,7 +4,8 @@
  * made with touch, which writes three bytes and sets a chosen modification time, so every ordering
  * check depends only on those times. Screens are opened either with Robolectric directly or
  * through their start methods via TestApp.open. Asynchronous loads are always awaited with
- * TestApp.waitFor before adapter data is read.
+ * TestApp.waitFor before adapter data is read. Newest-first orders are checked over whole lists,
+ * pair by pair, with assertNewestFirst, not only at their first or last entry.
  */
 package com.belbeto.maya;
 
@@ -83,6 +84,26 @@
         return names;
     }
 
+    /**
+     * Asserts that files run newest first, compared in whole seconds, and that any folders come
+     * after every file. Checking each neighbouring pair catches a list that is only right at its
+     * ends.
+     */
+    private static void assertNewestFirst(List<FileBean> beans) {
+        for (int i = 1; i < beans.size(); i++) {
+            FileBean before = beans.get(i - 1);
+            FileBean after = beans.get(i);
+            if (before.isDir()) {
+                assertTrue("file " + after.getFileName() + " at " + i + " follows a folder", after.isDir());
+            } else if (!after.isDir()) {
+                // Equal seconds are allowed: the order among files of the same second is not fixed.
+                long seconds = before.getFileTimeLong() / 1000;
+                assertTrue(after.getFileName() + " at " + i + " is newer than " + before.getFileName(),
+                        seconds >= after.getFileTimeLong() / 1000);
+            }
+        }
+    }
+
     private static void tapRow(android.view.ViewGroup list, int row) {
         // Clicks the row's bt_type view, which toggles that row's selection, as the selected count
         // in the batch test shows.
@@ -123,6 +144,8 @@
         assertTrue(TestApp.waitFor(() -> screen.adapter.getData().size() == 2));
         // Newest first: new.dwg at 9,000,000 ms comes before old.dwg at 1,000,000 ms.
         assertEquals("new.dwg", screen.adapter.getData().get(0).getFileName());
+        assertEquals(Arrays.asList("new.dwg", "old.dwg"), names(screen.adapter.getData()));
+        assertNewestFirst(screen.adapter.getData());
 
         screen.binding.btCmm.performClick();
         assertEquals("工程", screen.createNamePopup.binding.etCmm.getText().toString());
@@ -151,12 +174,40 @@
         // Times are compared in whole seconds: the first folder entry must be in the newest group,
         // 1,002 s.
         assertEquals(1_002_000 / 1000, screen.adapter.getData().get(0).getFileTimeLong() / 1000);
+        // The first entry alone says nothing about the other 99, so every neighbouring pair is
+        // checked.
+        assertNewestFirst(screen.adapter.getData());
 
         // Search gets the same list as JSON. The query f matches all 100 names, and the last entry
-        // must be in the oldest group, 1,000 s.
+        // must be in the oldest group, 1,000 s. The handed list already ends on f99, which is in
+        // that group, so the last entry would pass unsorted; the whole list is checked as well.
         SearchActivity search = TestApp.open(SearchActivity.class, host -> SearchActivity.start(host, "f", GsonUtils.toJson(handed)));
         assertEquals(100, search.fileAdapter.getData().size());
         assertEquals(1_000_000 / 1000, search.fileAdapter.getData().get(99).getFileTimeLong() / 1000);
+        assertNewestFirst(search.fileAdapter.getData());
+    }
+
+    @Test
+    public void filesNamedAgainstTheirTimesStillListNewestFirstInAFolderAndInASearch() throws Exception {
+        // r0 is the oldest and r3 the newest, a minute apart, so name order and time order run
+        // opposite ways and a list sorted by name would fail.
+        File dir = new File(FileUtils.DownloadDirs.pcDir, "逆序");
+        List<FileBean> handed = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            handed.add(new FileBean(touch(new File(dir, "r" + i + ".dwg"), 1_000_000 + i * 60_000L)));
+        }
+        List<String> newestFirst = Arrays.asList("r3.dwg", "r2.dwg", "r1.dwg", "r0.dwg");
+        FolderBean folder = new FolderBean("逆序", dir.getPath(), 1L);
+        FolderFileActivity screen = TestApp.open(FolderFileActivity.class, host -> FolderFileActivity.start(host, folder));
+        assertTrue(TestApp.waitFor(() -> screen.adapter.getData().size() == 4));
+        assertEquals(newestFirst, names(screen.adapter.getData()));
+        assertNewestFirst(screen.adapter.getData());
+
+        // The handed list is in name order, oldest first, so search must reorder it rather than
+        // keep it.
+        SearchActivity search = TestApp.open(SearchActivity.class, host -> SearchActivity.start(host, "r", GsonUtils.toJson(handed)));
+        assertEquals(newestFirst, names(search.fileAdapter.getData()));
+        assertNewestFirst(search.fileAdapter.getData());
     }
 
     @Test
@@ -244,6 +295,8 @@
         java.util.Collections.sort(beans);
         assertEquals(Arrays.asList("late.dwg", "early.dwg"), names(beans.subList(0, 2)));
         assertTrue(beans.get(2).isDir());
+        // The same order as a rule over the whole list: files newest first, no file after a folder.
+        assertNewestFirst(beans);
     }
 
     @Test
